The work item property panel has no way to throw away what the user has typed. A mistyped name or date must be corrected by hand before the model is saved. The panel should offer a one-click way to reload every field from the work item's current model values.

The panel seeds its seven text fields from the model once, when the lazy getters first run inside the constructor. After that, the text moves in only one direction: MAJModel copies it into the model. That happens when "All properties" is pressed and when the editor window swaps panels. setModelValues already does the reverse: it reads every property back from `workitem.getModel()` into the fields. But only the dialog calls it, so a user who edits the fields and changes their mind has no way to reach it.

I want a "Revert" button next to "All properties" that calls setModelValues. Because it does not touch the model, it needs no MAJModel and no setModelName call. I follow the same pattern as the other components: a `b_revert` field, a lazy getter that sets bounds and text and attaches an ActionListener, and one `this.add` call in initialize. The anonymous listener can call setModelValues on the enclosing panel directly, so the getParent cast that `b_all` relies on is not needed. I place the button at x 485 with the same width and height as `b_all`, which sits at 629. That leaves a ten pixel gap on the same row, inside the panel's 866 by 155 size.

Some edge cases. setModelValues reads the fields directly, but initialize creates them all before any click is possible, so they always exist. A null model property makes setText clear the field, the same as the getters' constructors would. "Revert" goes back to whatever the model last held. If the user pressed "All properties" earlier, MAJModel already stored their text, so reverting returns to that text and not to the values at construction. That matches what the model really contains. Existing callers are unaffected: the constructor, MAJModel, setModelValues and getWorkItem keep their signatures and behaviour.

Example: the model name is "Review" and the user types "Reviewx" into the name field. Today the field keeps "Reviewx" until it is edited by hand, and it will be saved on the next MAJModel. With the button, one click sets the field back to "Review" and leaves the other six fields matching the model. A test should change several fields, trigger the button, and check that each field equals its model getter while the model itself is unchanged.

@@ -34,6 +34,7 @@
 	private JLabel l_validto = null;
 	private JTextField t_validto = null;
 	private JButton b_all = null;
+	private JButton b_revert = null;
 	
 	/**
 	 * The model is fetched again through getModel() on every read and write rather than cached
@@ -127,6 +128,7 @@
 		this.add(l_validto, null);
 		this.add(getT_validto(), null);
 		this.add(getB_all(), null);
+		this.add(getB_revert(), null);
 		
 	}
 	/**
@@ -250,4 +252,26 @@
 		}
 		return b_all;
 	}
+	
+	/**
+	 * This method initializes b_revert
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getB_revert() {
+		if (b_revert == null) {
+			b_revert = new JButton();
+			b_revert.setBounds(485, 73, 134, 24);
+			b_revert.setText("Revert");
+			
+			// Discards what the user has typed and reloads every field from the model.
+			// The model itself is left untouched.
+			b_revert.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setModelValues();
+				}
+			});
+		}
+		return b_revert;
+	}
 }
